Liking two feeds in quick succession can corrupt the local data. The like response from the server is kept in one field that every like call shares. When two like calls overlap, one feed can be saved with the like id and like count that belong to the other feed, and the view can be told about the wrong like. Each like call should record its own server response on its own feed and report that same response back. This should hold however the calls interleave.

Today likeFeed calls the like endpoint and, in its first flatMap, writes the response into the presenter's likeResponse field before reading the feed. The next step is flatMap(feed -> feedDao.updateFeed(addLike(feed))), and addLike reads that field to build the new Like and to set the like count. At the end, map(aBoolean -> likeResponse) reads the field again, so the value sent to onSuccess is also taken from shared state and not from the chain. The presenter holds only one such field, and every call to likeFeed overwrites it.

The steps of one chain are not atomic with respect to other chains. Between writing the field and reading it in addLike, the chain waits for feedDao.getFeed to emit, and before the final map reads it again, it waits for feedDao.updateFeed. If another likeFeed starts on a different feed and its response arrives during that wait, the field now holds the second response. Take feed 1, whose like answers with id 10 and count 3, and feed 2, whose like answers with id 20 and count 5. If the answer for feed 2 lands before feed 1 has been read, feed 1 is stored with a Like of id 20 and feedId 1 and a like count of 5. The view then gets onLikeAdded for feed 1 carrying feed 2's response. Feed 2's own chain happens to come out right, so the damage falls only on the slower call and is easy to miss.

The cause is that a value belonging to a single request sits in per-presenter state. The simplest way to fix this is to keep the response inside the chain that produced it. The first flatMap already receives the response as its lambda parameter. If the read, the update and the final mapping are nested inside that flatMap, each lambda closes over its own likeResponse. Nothing can overwrite it. The final map returns that captured response, so onSuccess gets exactly what this call's server request returned.

addLike then takes the response as a second parameter rather than reading a field. The body barely changes, because the parameter has the same name as the old field. The null checks, the copying of existing likes, the appending of the new Like and the server-provided like count all stay as they are. With nothing left to read the field, I drop it along with its doc comment. The class header comment describes the field hand-off, so it has to be rewritten to match, and so do the javadoc and inline comment on addLike, which speak of a "current" or "stored" response.

I considered leaving the flat chain and guarding the field with synchronisation. That would serialise unrelated like calls across network and database waits. It would also still leave the final map reading shared state. Passing the value along is simpler and fits the way unlikeFeed already works: it keeps its likeResponse local to the map lambda and never stores it on the presenter.

The operator types stay compatible. The original chain already flatMaps the api result into feedDao.getFeed and then into feedDao.updateFeed, so these sources chain with each other. Nesting the updateFeed flatMap and the map inside the getFeed call uses the same operators on the same kinds of source. The scheduler transformer and createObserver(this) still wrap the outer chain as before, so threading and error routing stay the same: a failure in the read or the update still ends in this presenter's onError.

Edge cases keep their current behaviour. With a null feed, addLike still returns it untouched. The null check on the response stays, even though a stream should never emit null. The earlier example now goes differently: feed 1 is stored with Like id 10 and count 3 no matter when feed 2's answer arrives, feed 2 with id 20 and count 5, and each onLikeAdded gets its own response. For a single like call with no overlap the results are identical to today. The factory still builds the presenter with the same nine arguments, and the public methods keep their signatures.

A test should start two likeFeed calls whose api responses are released in reverse order, using controllable subjects and a trampoline scheduler transformer. It should then check the Feed passed to updateFeed for each feed id: the like id and like count must come from that feed's own response. The test should also check that each onLikeAdded gets the matching response. A second case should pin down that a null feed from getFeed is passed to updateFeed unchanged.

@@ -2,9 +2,9 @@
  * Handles like, unlike, flag and delete actions on a feed for a LikeView, keeping the local feed,
  * comment and like tables in step with each server call. Each action chains the api call with
  * blocking DAO updates inside map or flatMap, applies the shared scheduler transformer and reports
- * through createObserver callbacks. likeFeed stores the server's like response in a field; addLike
- * reads it to append the new like and set the like count before the feed is saved. This presenter
- * is itself the observer for likeFeed.
+ * through createObserver callbacks. likeFeed hands the server's like response down its own chain to
+ * addLike, which appends the new like and sets the like count before the feed is saved; the same
+ * response is then passed on to onSuccess. This presenter is itself the observer for likeFeed.
  */
 package app.feed;
 
@@ -38,11 +38,6 @@
  * FeedLikePresenter.java
  */
 public final  class FeedLikePresenter extends BasePresenter implements ResultCallback<LikeResponse> {
-
-    /**
-     * Set by likeFeed before the feed is read; addLike and the re-emitting map read it.
-     */
-    private LikeResponse likeResponse;
 
     private final HcaResourceApi api;
 
@@ -88,14 +83,15 @@
     }
 
     /**
-     * Adds the current like response to the likes of the given feed
+     * Adds the given like response to the likes of the given feed
      *
      * @param feed
+     * @param likeResponse
      * @return
      */
-    private Feed addLike(Feed feed) {
+    private Feed addLike(Feed feed, LikeResponse likeResponse) {
         // A new list is built, so the stored likes are copied and the new like is appended last.
-        // With a null feed or no stored response, the feed is returned untouched.
+        // With a null feed or no response, the feed is returned untouched.
         RealmList<Like> feedLikes = new RealmList<>();
         if (feed != null && likeResponse != null) {
             if (feed.getFeedLikes() != null && !CollectionUtils.isNullOrEmpty(feed.getFeedLikes()))
@@ -223,15 +219,13 @@
      */
     public void likeFeed(Long feedId) {
         api.likeFeed(feedId)
-                .flatMap(likeResponse -> {
-                    // The response is stored before the feed is read so that addLike can use it.
-                    // The last map drops the update result and re-emits the stored response to
-                    // onSuccess.
-                    this.likeResponse = likeResponse;
-                    return feedDao.getFeed(feedId);
-                })
-                .flatMap(feed -> feedDao.updateFeed(addLike(feed)))
-                .map(aBoolean -> likeResponse)
+                .flatMap(likeResponse ->
+                        // The response stays local to this call, so overlapping likes cannot
+                        // swap responses. The last map drops the update result and re-emits this
+                        // call's response to onSuccess.
+                        feedDao.getFeed(feedId)
+                                .flatMap(feed -> feedDao.updateFeed(addLike(feed, likeResponse)))
+                                .map(aBoolean -> likeResponse))
                 .compose(schedulers.applySchedulers())
                 .subscribe(createObserver(this));
     }
